The overscroll effect always draws a glow on every side that is active, and a caller cannot turn one off. That is awkward when a side already has its own response to overscroll, such as a pull-to-refresh indicator at the top, because both are then shown together. Let callers choose sides on which no glow appears. The horizontal sides should be named as start and end, so that the choice follows the layout direction. A suppressed side must not remain active or keep asking for frames. Callers that choose nothing should see exactly what they see today.

The draw function handles four sides in turn, and each one is guarded by a single condition: EdgeEffects.isActive applied to leftState, topState, rightState or bottomState. If the side is active, its glow is drawn. The constructor takes a state, the EdgeEffects and an OverscrollSpec, and none of the four conditions consults anything beyond the active state, so a caller has no say in which sides take part.

The need comes from screens where one side already reacts to overscroll. With a refresh indicator above a list, pulling past the top activates the top effect as well, and the glow is painted over the indicator. A caller could drop the whole modifier, but that would also lose the glow at the bottom, where it is still useful. The choice therefore has to be made per side.

I add a constructor parameter, hiddenEdges, which is a set of a new nested enum Edge and defaults to the empty set. Putting it last with a default means that existing three-argument construction still compiles. I name the sides to hide rather than the sides to show, because the default then reads as "nothing is suppressed" and a typical caller lists just one value.

The spec would be another home for the option, since it already supplies the padding for each side. However, OverscrollSpec is declared elsewhere and probably describes appearance shared by several containers, whereas a refresh indicator belongs to one container. A parameter on the effect itself keeps the decision local and leaves that type alone.

Simply skipping the drawing is not enough. The platform EdgeEffect advances its animation inside its own draw method, so an effect that is pulled and then never drawn does not run down by itself. It would most likely still be reported as active on later draws, and any scroll code that asks about active effects could behave as if the side were still stretched. That scroll code is elsewhere, so I treat this as a probable consequence, but it is reason enough not to leave the effect hanging.

For that reason a hidden side that is active gets finish() called on its EdgeEffect. This is the platform's own way to end the animation at once, and it leaves the effect finished until the next pull or absorb. If the user keeps dragging, the following pull can make the effect active again, and the next draw finishes it again. No glow is painted for that side at any point.

Clipping the canvas to nothing and still calling draw would also advance the animation, and I considered it. It has two drawbacks. The effect would go on requesting frames for something nobody sees, and on recent Android versions the stretch style is applied to the render node rather than painted, so a clip would not reliably suppress it. Finishing the effect avoids both problems.

The finishing goes into a small private function, finishHiddenEdges, which runs once before the canvas is fetched. Each of the four existing conditions then also checks that its edge is not in hiddenEdges. I keep that explicit check instead of relying on isActive turning false right after finish(), because the drawing should not depend on how isActive is computed. The helper asks isActive before it calls left(), top(), right() or bottom(), so those accessors are still used only for sides that are active.

Direction needs some care. EdgeEffects speaks of left and right, while the padding beside these conditions is already resolved with layoutDirection, so a caller who thinks in start and end padding should be able to name edges the same way. Edge therefore has START, TOP, END and BOTTOM. The draw function maps the physical left to START in LTR and to END in RTL, and maps the physical right to the opposite value. This requires an import of LayoutDirection.

Take an LTR list with hiddenEdges set to Edge.TOP while the top effect is active. Under the present lines there is no way to express this, so the top condition is true and drawEdge runs with rotation 0f. Under the new lines finishHiddenEdges calls finish() on the top effect, the top condition is false because TOP is in the set, and redrawNeeded receives nothing from that side. If the bottom effect is active too, its condition is still true and its glow is drawn.

Now take a horizontal row in RTL with hiddenEdges set to Edge.START and both horizontal effects active. Here leftEdge becomes END and rightEdge becomes START. The right effect is finished and its block is skipped, while the left effect is drawn with rotation 270f as it is today. In LTR the same set hides the left glow and keeps the right one, which is what a caller who names the start would expect.

With the default empty set, no edge is contained in it. The helper then finishes nothing, and each condition reduces to the same isActive check as before, so the order of the sides and the way redrawNeeded is collected do not change. The opening comment says that every active side gets a glow, which is no longer true in general, so I extend it to mention hidden sides.

A test should pin down four things. With no hidden edges, all active sides are drawn. With TOP hidden, the top effect is finished after one draw, is not drawn, and does not by itself cause the state to be invalidated. With START hidden, the suppressed side is the left in LTR and the right in RTL. Finally, a hidden side that is not active has neither its effect accessor nor finish() called, so that hiding an edge never creates an effect merely to end it.

@@ -2,6 +2,7 @@
  * Draws the content, then an Android EdgeEffect glow on each side that EdgeEffects reports active,
  * each via drawEdge with its own rotation and an offset inset by spec's padding. The state
  * receives the size on every draw and is invalidated when any glow still needs frames.
+ * An active side listed in hiddenEdges gets no glow: its effect is finished instead of drawn.
  */
 package compose.indication
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.roundToInt
 
 /**
@@ -23,6 +25,9 @@
     private val state: compose.indication.Delivery,
     private val edgeEffects: EdgeEffects,
     private val spec: OverscrollSpec,
+    // Sides that never show a glow, for example the top one under a pull-to-refresh indicator.
+    // Empty by default, so every active side is drawn.
+    private val hiddenEdges: Set<Edge> = emptySet(),
 ) : D0.E_2(c1_2.a_5), DrawModifier {
 
     override fun ContentDrawScope.draw() {
@@ -40,13 +45,20 @@
         @Suppress("UNUSED_EXPRESSION")
         state.trigger.value
 
+        // EdgeEffects works with physical sides, while hiddenEdges names the horizontal ones by
+        // layout direction: in RTL the left side is the end.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val leftEdge = if (isLtr) Edge.START else Edge.END
+        val rightEdge = if (isLtr) Edge.END else Edge.START
+        finishHiddenEdges(leftEdge, rightEdge)
+
         val canvas = drawContext.canvas.nativeCanvas
         var redrawNeeded = false
 
         // Rotated 270 degrees, the offset puts the origin at the bottom-left, inset by left
         // padding: height 800 and padding 16 px give point (16, 800), with the glow running up the
         // side.
-        if (EdgeEffects.isActive(edgeEffects.leftState)) {
+        if (leftEdge !in hiddenEdges && EdgeEffects.isActive(edgeEffects.leftState)) {
             // The draw call sits before || so it still runs after an earlier edge has set
             // redrawNeeded.
             redrawNeeded = OverscrollEffect.Companion.drawEdge(
@@ -59,7 +71,7 @@
                 canvas = canvas
             ) || redrawNeeded
         }
-        if (EdgeEffects.isActive(edgeEffects.topState)) {
+        if (Edge.TOP !in hiddenEdges && EdgeEffects.isActive(edgeEffects.topState)) {
             redrawNeeded = OverscrollEffect.Companion.drawEdge(
                 rotation = 0f,
                 offset = Offset(0f, spec.padding.calculateTopPadding().toPx()),
@@ -69,7 +81,7 @@
         }
         // Rotated 90 degrees, the origin lands at x equal to width minus right padding: 400 and 16
         // give 384.
-        if (EdgeEffects.isActive(edgeEffects.rightState)) {
+        if (rightEdge !in hiddenEdges && EdgeEffects.isActive(edgeEffects.rightState)) {
             redrawNeeded = OverscrollEffect.Companion.drawEdge(
                 rotation = 90f,
                 offset = Offset(
@@ -82,7 +94,7 @@
         }
         // Rotated 180 degrees, the origin is the bottom-right corner raised by the bottom padding,
         // with the glow extending upward.
-        if (EdgeEffects.isActive(edgeEffects.bottomState)) {
+        if (Edge.BOTTOM !in hiddenEdges && EdgeEffects.isActive(edgeEffects.bottomState)) {
             redrawNeeded = OverscrollEffect.Companion.drawEdge(
                 rotation = 180f,
                 offset = Offset(
@@ -96,6 +108,43 @@
         if (redrawNeeded) {
             state.invalidate()
         }
+    }
+
+    /**
+     * Завершает активные эффекты на скрытых краях
+     */
+    private fun finishHiddenEdges(leftEdge: Edge, rightEdge: Edge) {
+        // EdgeEffect advances its animation only while it is drawn, so an effect that is merely
+        // skipped would never run down.
+        if (leftEdge in hiddenEdges && EdgeEffects.isActive(edgeEffects.leftState)) {
+            edgeEffects.left().finish()
+        }
+        if (Edge.TOP in hiddenEdges && EdgeEffects.isActive(edgeEffects.topState)) {
+            edgeEffects.top().finish()
+        }
+        if (rightEdge in hiddenEdges && EdgeEffects.isActive(edgeEffects.rightState)) {
+            edgeEffects.right().finish()
+        }
+        if (Edge.BOTTOM in hiddenEdges && EdgeEffects.isActive(edgeEffects.bottomState)) {
+            edgeEffects.bottom().finish()
+        }
+    }
+
+    /**
+     * Край контейнера, на котором можно скрыть эффект
+     */
+    enum class Edge {
+        /** Левый край в LTR, правый в RTL */
+        START,
+
+        /** Верхний край */
+        TOP,
+
+        /** Правый край в LTR, левый в RTL */
+        END,
+
+        /** Нижний край */
+        BOTTOM,
     }
 
     companion object {
